The web login screen changes how the activity's window is laid out, and it gets this wrong both while it is open and after it closes. On Android R and newer, the page runs underneath the navigation bar whenever the keyboard is hidden, so controls at the bottom edge, or at the side in landscape, can be covered. After the screen closes, its layout and keyboard behaviour stay on the window and affect whatever the activity shows next. The page should stay clear of all system bars and the keyboard, and leaving the screen should return the window to normal on every supported version.

The problem sits in handleKeyboard and in what onDestroyView leaves out. On Android R and newer, handleKeyboard calls setDecorFitsSystemWindows(false), which tells the platform to stop fitting the content between the system bars. From then on the fragment has to do that fitting itself, and it does only part of it. On older versions it switches the window to SOFT_INPUT_ADJUST_PAN. Both calls act on the activity's window, not on the fragment's own view, and onDestroyView only clears the web view callback and destroys the web view.

The first half of the fault is in the insets listener. It reads the top of the status bar insets and the bottom of the ime insets, then sets the padding to (0, statusBarHeight, 0, imeHeight). The navigation bar is never asked about. While the keyboard is open this does not show, because the ime inset is measured from the bottom edge of the window and therefore already spans the navigation bar. Once the keyboard is hidden, the ime inset is 0 and nothing keeps the page above the bar.

Take a status bar of 24 px, a navigation bar of 48 px and no keyboard. The present listener gives (0, 24, 0, 0), so the lowest 48 px of the page lie under the bar. In landscape with the bar on the right, the right padding is a literal 0 and the page runs under it there as well. With the new listener these cases give (0, 24, 0, 48) and (0, 24, 48, 0). With a 300 px keyboard in portrait, both versions give (0, 24, 0, 300).

I get there by passing a combined mask of statusBars, navigationBars and ime to a single getInsets call. For a combined mask the platform returns the largest inset per side, which is the rule I want: the keyboard and the navigation bar overlap at the bottom, so adding them would leave a 48 px gap above the keyboard. I could instead keep the separate reads and take a maximum by hand, but then the left and right sides would each need their own code too. The listener still returns the insets unconsumed, so child views receive them as they do today.

The second half is that the window outlives the fragment. MainActivity handles this fragment as one of several, and CidmSelectionFragment builds its arguments, so the same activity probably goes on to show other screens in the same window. Those screens most likely expect the platform to do the fitting. Today they would inherit a window that no longer fits the system bars, or, below Android R, one that pans for the keyboard when it should perhaps resize.

The cleanup belongs in onDestroyView, because handleKeyboard runs from initWebViewSettings while the view is being set up, and the two then form a pair for each view. Doing it in onDestroy would be too late for a fragment that goes onto the back stack, since its view is gone while the fragment itself lives on. The activity is still attached during onDestroyView, so its window can be reached there. I put the work in a restoreWindow function next to handleKeyboard, so that anyone changing one sees the other.

On Android R and newer the window offers no getter for the decor fitting flag, so I cannot save the earlier value. I restore true, which is the platform's default. This is right as long as the activity does not itself run edge to edge; that still has to be checked in MainActivity, and a comment in the code states the assumption. I also drop the insets listener at this point, so that a late insets pass does no more work on a view that is being torn down.

Below Android R the earlier value can be read, so handleKeyboard stores window.attributes.softInputMode before it sets SOFT_INPUT_ADJUST_PAN. The field is nullable and goes back to null after the restore, so a value from one view is never applied for another. If the view is created again, the mode is read afresh from the window as it is then.

Putting the mode back has a trap. The obvious call is setSoftInputMode with the stored value, but the platform treats 0, the unspecified mode, as a request not to override anything, and leaves the current attribute alone. An activity that declares no mode may well have 0 stored, and then SOFT_INPUT_ADJUST_PAN would silently survive the cleanup. I therefore write the mode into the window attributes and assign them back, which works for 0 as well as for any other value.

With values: if the window starts at SOFT_INPUT_ADJUST_RESIZE, the present code leaves it at SOFT_INPUT_ADJUST_PAN after the fragment is gone, and the new code brings back SOFT_INPUT_ADJUST_RESIZE. If it starts at 0, the present code again leaves SOFT_INPUT_ADJUST_PAN, and the new code brings back 0. On a configuration change the old activity's window is restored just before it goes away, which is harmless, and the new window gets its own treatment.

One ordering case deserves a thought. When one fragment replaces another, the incoming view can be set up before the outgoing one reaches onDestroyView. A following screen that sets its own window mode could then have it overwritten by this cleanup. Going back to a screen that leaves the window alone is not affected. I accept this, because the alternative is the permanent leak that exists now, but any screen that can directly follow this one and changes the window should be checked.

A test should dispatch insets to the root on Android R or newer and compare the padding for a bottom bar alone, a side bar, and a bar with the keyboard open. A second test should run below Android R, start the activity once with SOFT_INPUT_ADJUST_RESIZE and once with 0, open and remove the fragment, and assert that the window's softInputMode equals its starting value. The case with 0 matters most, because it fails if someone later simplifies the restore to setSoftInputMode. The decor flag has no getter, so it is best checked through the position of the content after the fragment is removed.

@@ -3,6 +3,10 @@
  * that the view model publishes. The start URL is stored on the view model first, then the web
  * view is set up, loaded and observed, in that order. When a session id is emitted, it is posted
  * as a fragment result and the fragment closes itself through a back press.
+ *
+ * While its view exists, the fragment also changes how the activity's window deals with the system
+ * bars and the soft keyboard. The window is shared with other screens, so this is undone when the
+ * view is destroyed.
  */
 package com.brasanix.cidm.webview
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.webkit.WebViewClient
@@ -28,6 +33,12 @@
 
     private val viewModel by viewModel<CidmWebViewViewModel>()
     private lateinit var binding: FragmentCidmWebViewBinding
+
+    /**
+     * Soft input mode that the activity's window had before handleKeyboard replaced it, or null
+     * while there is nothing to restore. Only used below Android R.
+     */
+    private var previousSoftInputMode: Int? = null
 
     companion object {
         val TAG = CidmWebViewFragment::class.java.simpleName
@@ -113,22 +124,49 @@
         handleKeyboard()
     }
 
-    // Keeps the web content clear of the status bar and the soft keyboard
+    // Keeps the web content clear of the status bar, the navigation bar and the soft keyboard.
+    // Every change made to the window here has to be undone in restoreWindow.
     private fun handleKeyboard() {
+        val window = activity?.window ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity?.window?.setDecorFitsSystemWindows(false)
-            // A 24 px status bar and a 300 px keyboard give padding (0, 24, 0, 300); the insets
-            // are returned unconsumed, so child views still receive them.
-            binding.root.setOnApplyWindowInsetsListener { _, insets ->
-                val typeMask: Int = WindowInsets.Type.statusBars()
-                val statusBarHeight: Int = insets.getInsets(typeMask).top
-                val imeHeight = insets.getInsets(WindowInsets.Type.ime()).bottom
-                binding.root.setPadding(0, statusBarHeight, 0, imeHeight)
+            window.setDecorFitsSystemWindows(false)
+            // For a combined mask getInsets returns the largest inset per side, so the keyboard
+            // and the navigation bar below it are not added up. A 24 px status bar and a 48 px
+            // navigation bar give padding (0, 24, 0, 48), and a 300 px keyboard on top of that
+            // gives (0, 24, 0, 300). The insets are returned unconsumed, so child views still
+            // receive them.
+            binding.root.setOnApplyWindowInsetsListener { view, insets ->
+                val typeMask: Int = WindowInsets.Type.statusBars() or
+                    WindowInsets.Type.navigationBars() or
+                    WindowInsets.Type.ime()
+                val covered = insets.getInsets(typeMask)
+                view.setPadding(covered.left, covered.top, covered.right, covered.bottom)
                 return@setOnApplyWindowInsetsListener insets
             }
         } else {
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            previousSoftInputMode = window.attributes.softInputMode
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
+    }
+
+    // Undoes what handleKeyboard did to the window, so the next screen is laid out normally.
+    private fun restoreWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            binding.root.setOnApplyWindowInsetsListener(null)
+            // The window has no getter for this flag. True is the platform default, which assumes
+            // that the activity itself does not draw behind the system bars.
+            activity?.window?.setDecorFitsSystemWindows(true)
+        } else {
+            val mode = previousSoftInputMode ?: return
+            previousSoftInputMode = null
+            activity?.window?.let { window -> restoreSoftInputMode(window, mode) }
+        }
+    }
+
+    // Writes the attribute directly, because Window.setSoftInputMode ignores the unspecified
+    // mode 0 and would leave SOFT_INPUT_ADJUST_PAN in place.
+    private fun restoreSoftInputMode(window: Window, mode: Int) {
+        window.attributes = window.attributes.apply { softInputMode = mode }
     }
 
     private fun setWebViewClient() {
@@ -140,6 +178,7 @@
 
     override fun onDestroyView() {
         AppLogger.d(TAG, "onDestroyView")
+        restoreWindow()
         binding.webView.apply {
             // The callback is cleared before destroy so the released web view no longer calls into
             // this fragment.
